Measuring a string and drawing it disagree for control characters. `drawString` advances a carriage return by half the glyph height and skips every other code below 32 without moving. `charWidth` and `stringWidth` instead read those codes' widths from the glyph table. A string that contains `\r`, `\n` or `\t` can therefore measure wider or narrower than it actually draws, which throws off wrapping and alignment. Measuring must give exactly the advance that drawing produces for every character. Widths of ordinary, Cyrillic and unmapped characters must stay as they are.

The renderer decides twice how a character maps to a glyph: once in `charWidth` and once in `drawString`. The two copies have drifted apart. For Cyrillic letters, the two folded letters and codes at or above 256 they still agree. They disagree below 32.

In `drawString`, code 13 advances `x` by `glyphHeight >> 1`, exactly like a space. Any other code below 32 hits `code < 32 || code >= 256` and `continue`s, so it draws nothing and does not advance. In `charWidth`, only 32 is special-cased. The final guard is `code < 0 || code >= 256`, so codes 0 to 31, including 13, fall through to `(glyphs[code] & 0x1f00) >> 8`. Whatever width bits happen to sit in those descriptor slots are reported as the character's width.

Take a font with a glyph height of 14, which is what the bundled font has. Measuring "a\rb" today gives the width of 'a', plus the width bits of slot 13, plus the width of 'b'. Drawing it moves `x` by the width of 'a', then 7, then the width of 'b'. The two only match if slot 13 happens to hold a width of exactly 7.

For "a\nb" the measurement adds the width bits of slot 10. The drawing adds nothing for the newline. Unless that slot is zero wide, the text is measured wider than it draws. Any wrapping or centring built on `stringWidth` then places text wrongly. The line-wrapping code measures words through `stringWidth` and is probably the first place this shows up when a string carries such characters.

The header comment claims that widths come from the same table for measuring and drawing. Drawing is the behaviour people actually see on screen, so drawing is the reference. I want `charWidth` to report exactly what `drawString` advances, for every char.

The tempting fix is to patch `charWidth`'s guard to `code < 32` and add a code-13 case. That would align the two copies for today, but the mapping would still exist twice and drift again with the next edit. Instead I pull the character-to-slot decision into one private static helper, `glyphIndex(char)`. It returns the table slot, or -1 when the character has no glyph.

The helper folds 1040 to 1103 down by 848, maps 1105 to 229 and 1025 to 197, and rejects anything below 32 or at 256 and above. Space and carriage return are not glyphs at all. Both methods handle them before asking for a slot, with the same `glyphHeight >> 1` advance. `charWidth` then returns 0 for -1 and the masked width bits otherwise. `drawString` `continue`s on -1 exactly as it does now, and keeps its clipping and drawing code untouched.

I also considered having `drawString` advance over spaces through `charWidth`. I decided against it. It would add a call per space, and more importantly it would blur the line between "advance only" and "draw a glyph". Both methods testing `ch == 32 || ch == 13` before looking up a slot keeps the shared rule readable in each place. Apart from those two advances, the single helper is the only mapping.

The helper is static because it depends only on the character, not on the loaded table. I put it after `drawString`, at the end of the class, to keep the two public entry points next to each other. The old `code < 0` test goes away with the old guard. A Java char converted to int is never negative, so that branch could never fire. The new lower bound of 32 is the one drawing already used.

Edge cases first. A space still measures `glyphHeight >> 1`, which is 7 for the bundled font, so the existing expectation of 7 for ' ' holds. "Дa " still measures as 'Д' plus 'a' plus 7. U+0100 is 256 and is still rejected, so it still measures 0. 'Ё' (1025) and 'Е' (1045, folded to 197) still share a slot, and so do 'ё' and 'е' (1077 folded to 229). Cyrillic 'А' and 'я' still fold to 192 and 255 and keep their table widths. A `null` string still measures 0, because `stringWidth` keeps its null check.

What changes for callers is confined to chars 0 to 31. `charWidth('\r')` becomes `glyphHeight >> 1`. Every other control code becomes 0. `stringWidth` follows through its per-character sum. Drawing does not change at all: the same characters advance by the same amounts, the same glyphs are clipped and drawn at the same places, and the caller's clip is restored at the end as before.

I also mend the comments that this work touches. The class header now says that measuring and drawing share one mapping. The comment in `charWidth` covers carriage return alongside space. The comments in `drawString` now point out that skipped characters measure as zero, rather than describing only the drawing side. I add a short doc comment to `stringWidth` saying it returns the distance `drawString` advances for the same text, because that is the contract wrapping code relies on.

A test should pin the new agreement down directly. `charWidth('\r')` should equal `charWidth(' ')`. `charWidth('\n')`, `charWidth('\t')` and `charWidth('\u0000')` should all be 0. The `stringWidth` of "a\nb" should equal that of "ab", and the `stringWidth` of "a\rb" should equal that of "a b". The existing Cyrillic and U+0100 assertions stay as they are and keep passing.

A stronger test would draw into an offscreen graphics context and compare the final pen position. `drawString` does not return its end `x`, though, so that would mean widening the public surface, which this fix does not need. Comparing measurements of equivalent strings is enough, because drawing's behaviour for these characters is unchanged and already known.

There is one thing I keep out of scope. `drawString` sets the clip over the full glyph height at `y` and does not intersect it with the caller's vertical clip bounds. That is a separate question about clipping, not about measurement. Mixing it in would make this change harder to review.

@@ -1,8 +1,10 @@
 /*
  * Draws text from a bitmap font: the constructor reads a glyph height and a 256-entry table of
  * 16-bit glyph descriptors, and drawString copies each glyph out of fontImage by clipping to the
- * glyph cell. Cyrillic characters are folded into the same 256 slots, and widths come from the
- * same table for measuring and drawing.
+ * glyph cell. Cyrillic characters are folded into the same 256 slots. Measuring and drawing share
+ * one character-to-slot mapping, so charWidth reports exactly how far drawString advances for
+ * every character, control codes included: space and carriage return advance half the glyph
+ * height, other codes below 32 and characters with no slot advance nothing.
  */
 package engine;
 
@@ -41,28 +43,25 @@
     }
 
     public final int charWidth(char ch) {
-        int code;
-        if ((code = ch) == 32) {
-            // Space has no glyph; it is half the glyph height wide, e.g. 5 pixels for a height of
-            // 10.
+        if (ch == 32 || ch == 13) {
+            // Space and carriage return have no glyph; drawString advances them by half the glyph
+            // height, e.g. 5 pixels for a height of 10.
             return glyphHeight >> 1;
-        } else {
-            // Cyrillic letters are mapped into the 8-bit glyph table
-            if (code > 1039 && code < 1104) {
-                // E.g. U+0410 (1040) becomes 192 and U+044F (1103) becomes 255; characters with no
-                // slot are zero wide.
-                code -= 848;
-            } else if (code == 1105) {
-                code = 229;
-            } else if (code == 1025) {
-                code = 197;
-            } else if (code < 0 || code >= 256) {
-                return 0;
-            }
+        }
 
-            return (glyphs[code] & 0x1f00) >> 8;
+        // Other control codes and characters with no slot are skipped by drawString without
+        // advancing, so they are zero wide.
+        int code = glyphIndex(ch);
+        if (code < 0) {
+            return 0;
         }
+
+        return (glyphs[code] & 0x1f00) >> 8;
     }
+
+    /**
+     * Returns how far drawString advances for the same text, or 0 for null.
+     */
 
     public final int stringWidth(String str) {
         if (str == null) {
@@ -88,28 +87,20 @@
         int length = txt.length();
 
         for (int index = 0; index < length; ++index) {
-            int code;
+            char ch = txt.charAt(index);
             
-            if ((code = txt.charAt(index)) == 32) {
-                x += glyphHeight >> 1;
+            if (ch == 32 || ch == 13) {
                 
-            } else if (code == 13) {
-                
-                // Carriage return advances like a space; other codes below 32 are skipped without
-                // advancing.
+                // Space and carriage return have no glyph and advance half the glyph height, as
+                // charWidth measures them.
                 x += glyphHeight >> 1;
                 
             } else {
                 
-                if (code > 1039 && code < 1104) {
-                    code -= 848;
-                    
-                } else if (code == 1105) {
-                    code = 229;
-                } else if (code == 1025) {
-                    code = 197;
-                    
-                } else if (code < 32 || code >= 256) {
+                // Other control codes and characters with no slot are skipped without advancing;
+                // charWidth measures them as zero wide.
+                int code = glyphIndex(ch);
+                if (code < 0) {
                     continue;
                 }
 
@@ -155,4 +146,27 @@
 
         g.setClip(clpX, clpY, clpW, clpH);
     }
+
+    // Slot of a character in the glyph table, or -1 when it has no glyph. Shared by charWidth and
+    // drawString so that measuring and drawing cannot disagree. Space and carriage return are
+    // handled by the callers before asking for a slot.
+    private static int glyphIndex(char ch) {
+        int code = ch;
+
+        // Cyrillic letters are mapped into the 8-bit glyph table, e.g. U+0410 (1040) becomes 192
+        // and U+044F (1103) becomes 255; the two letters with a diaeresis share the slots of their
+        // plain forms.
+        if (code > 1039 && code < 1104) {
+            return code - 848;
+        } else if (code == 1105) {
+            return 229;
+        } else if (code == 1025) {
+            return 197;
+        } else if (code < 32 || code >= 256) {
+            // Control codes and characters outside the table have no glyph.
+            return -1;
+        }
+
+        return code;
+    }
 }
